The sign-in tests get through forms that a user could not. They fill fields and press the submit and code buttons even when those views are hidden or disabled, so a sign-in, registration, reset or binding screen whose button never comes on would still pass. Those steps should only go ahead once a user could really take them, and a stuck view should fail the test by name. The tests should also pin down when the sign-in button is on and off, in password and in code mode, and that asking for a code really turns the code button off before its reset is checked.

The tests drive the forms with two calls, setText on the fields and performClick on the buttons. Both are programmatic entry points. performClick runs the click listener whether or not the view is enabled, and whether or not it is on screen; the enabled check sits in touch handling, which these tests never go through. setText is equally indifferent. So the tests have more power than the user they are meant to stand for.

The place where this bites hardest is passwordSignIn. Its comment says that the button is disabled with empty fields and that filling both enables it. The first half is asserted with assertFalse on tvLogin.isEnabled. The second half is not checked at all: the test fills etPhone and etCode, calls performClick and waits for the agreement toast. That toast comes from the listener, and the listener runs either way.

Take a concrete case. Suppose the screen stops turning tvLogin on, and the test fills in "13800000001" and "123456". Under the present lines isEnabled is false before the fields are filled, as asserted, and still false afterwards, which nobody asks. performClick runs the listener, the toast "请先阅读并同意用户协议" appears and the step passes. The signIn helper behaves the same way, so a correct password would still carry the test through a screen on which a real user is stuck.

With the new lines the same case stops at the press. The test waits for tvLogin to be both shown and enabled, isEnabled stays false, and the wait ends in a failure whose description is the resource entry name of that view followed by "shown and enabled". When the screen works, the condition holds and the click follows as it does now, so a healthy flow sees the same sequence of actions.

I want this in one place and not as an assertTrue before every click. A small function that waits until a view can be reached, with one wrapper for filling a field and one for pressing a button, keeps each test reading as a list of user actions. It also means that the next form test gets the check by using the same words, where a loose assertion is easily forgotten.

Waiting suits this better than asserting at once. A text watcher normally updates a button during setText, but I do not know that every one of these screens does it that way, and some could settle on a later main looper pass. The class already uses waitUntil for such things, with a description and a condition. It probably gives up after a limit and reports that description, so I put the resource entry name of the view into it. Every view reached through a binding has an id, so looking up the name is safe.

For visibility I use isShown and not a comparison with View.VISIBLE. A field can be visible itself while the row around it is gone, and isShown takes the parents into account. It needs the view to be attached to a window, which should hold because the screens are probably built through their full setup before a test touches them. The parameter for a button is a plain View, which needs its import; for a field TextView is enough, since it has setText and is imported already.

The scope is the form itself: the fields, the button that submits, and the button that asks for a code. These are the views whose state the screens have a reason to switch. I leave tvRead and tvLoginType on performClick. They are a tick and a mode switch that should always be available, and if either failed to act, the steps after it would show it.

In signIn, registration, reset and mobile binding the work is then a straight replacement with the same values in the same order. On RegistActivity the invite code TX0001 is still filled in before tvRead, and tvLogin is pressed last. In the reset flow the comparison of etCode with an empty string stays between asking for the code and filling it in, because that one reads the field and does not act on it.

The press alone proves that the button comes on, not that it follows its fields. If tvLogin came on as soon as a mobile is present, or stayed on after a field is emptied, passwordSignIn would not notice. So I add a case for it: both fields empty is off, the mobile alone is off, both filled is on. Then etCode and etPhone are each emptied and filled again in turn, and the button has to go off and come back on each time.

That case runs once in password mode and once in code mode, on a fresh LoginActivity each time so that nothing carries over. etCode serves for both the password and the code, so a rule tied to only one mode would slip through a single pass. The expectation for one field alone is my reading of "Filling both enables it"; the screen probably works that way, and the first run should confirm it. The mode goes into every description, because a failure in a loop is otherwise hard to place.

smsCodeSignIn has a related hole. After the code is asked for, the test switches the mode away and back, and the comment there says this resets the code button to enabled with its first label. Nothing establishes that the button ever left that state. If pressing tvGetCode stopped affecting it, the button would still be enabled and still read "获取验证码", and a reset that does nothing would look right.

So before switching I wait until tvGetCode is disabled and its text is no longer "获取验证码". For that broken screen the condition is false on both counts and the test fails there, with "the code button off" as the description. I ask for both together because the label may change only with a first tick after the button goes off. I compare against the first label and not a particular countdown text, which would tie the test to a format and to timing.

What this can cost is a test that fails on a screen which really does keep a field hidden or a button off while the test works it. That would be a finding about the screen and not a nuisance, since a user would meet the same thing. No existing check goes away: the empty-field assertion, the toasts and the signed-in checks around these steps all stay, and the waits only add conditions before an action that already takes place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.qqmodel.QQ
@@ -69,15 +70,37 @@
     }
 
     /**
+     * Waits until a user could reach the view, which means it is shown along with its parents and
+     * is enabled. setText and performClick ask for neither, so on their own they would carry a test
+     * through a form whose button never comes on.
+     */
+    private fun awaitReachable(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        waitUntil("$name shown and enabled") { view.isShown && view.isEnabled }
+    }
+
+    /** Fills a field of a form once a user could type into it. */
+    private fun fill(field: TextView, text: String) {
+        awaitReachable(field)
+        field.setText(text)
+    }
+
+    /** Presses a button that submits a form or asks for a code, once a user could press it. */
+    private fun press(button: View) {
+        awaitReachable(button)
+        button.performClick()
+    }
+
+    /**
      * Opens a fresh LoginActivity on each call. tvRead is clicked first to accept the agreement,
      * and tvLoginType switches to code mode before the fields are filled.
      */
     private fun signIn(mobile: String, passOrCode: String, sms: Boolean = false) = open<LoginActivity>().apply {
         binding.tvRead.performClick()
         if (sms) binding.tvLoginType.performClick()
-        binding.etPhone.setText(mobile)
-        binding.etCode.setText(passOrCode)
-        binding.tvLogin.performClick()
+        fill(binding.etPhone, mobile)
+        fill(binding.etCode, passOrCode)
+        press(binding.tvLogin)
     }
 
     private fun assertSignedIn(from: Activity, mobile: String) {
@@ -162,14 +185,37 @@
     }
 
     @Test
+    fun theSignInButtonFollowsItsTwoFieldsInBothModes() {
+        // etCode takes the password or the SMS code, so the rule is checked in each mode, on a
+        // fresh screen each time.
+        for (sms in listOf(false, true)) {
+            val mode = if (sms) "code mode" else "password mode"
+            val login = open<LoginActivity>()
+            if (sms) login.binding.tvLoginType.performClick()
+            assertFalse("$mode, both fields empty", login.binding.tvLogin.isEnabled)
+            fill(login.binding.etPhone, "13800000001")
+            assertFalse("$mode, the mobile alone", login.binding.tvLogin.isEnabled)
+            fill(login.binding.etCode, "123456")
+            waitUntil("$mode, button on with both fields") { login.binding.tvLogin.isEnabled }
+            // Emptying either field turns the button off, and filling it again turns it back on.
+            for ((field, text) in listOf(login.binding.etCode to "123456", login.binding.etPhone to "13800000001")) {
+                fill(field, "")
+                waitUntil("$mode, button off with a field emptied") { !login.binding.tvLogin.isEnabled }
+                fill(field, text)
+                waitUntil("$mode, button on with it filled again") { login.binding.tvLogin.isEnabled }
+            }
+        }
+    }
+
+    @Test
     fun passwordSignIn() {
         val login = open<LoginActivity>()
-        // With empty fields the button is disabled. Filling both enables it, but without tvRead
-        // the tap only gives the agreement toast.
+        // With empty fields the button is disabled. Filling both enables it, which press waits
+        // for, but without tvRead the tap only gives the agreement toast.
         assertFalse(login.binding.tvLogin.isEnabled)
-        login.binding.etPhone.setText("13800000001")
-        login.binding.etCode.setText("123456")
-        login.binding.tvLogin.performClick()
+        fill(login.binding.etPhone, "13800000001")
+        fill(login.binding.etCode, "123456")
+        press(login.binding.tvLogin)
         toast("请先阅读并同意用户协议")
         // A wrong password gives its toast, and the right one then signs in.
         signIn("13800000001", "654321")
@@ -183,8 +229,13 @@
         // tvLoginType switches to code mode, which renames the second field's label.
         login.binding.tvLoginType.performClick()
         assertEquals("验证码：", login.binding.tvPwdTxt.text.toString())
-        login.binding.etPhone.setText("13800000001")
-        login.binding.tvGetCode.performClick()
+        fill(login.binding.etPhone, "13800000001")
+        press(login.binding.tvGetCode)
+        // Asking for a code turns the button off and changes its label. Without waiting for that,
+        // the reset below could pass with nothing to undo.
+        waitUntil("the code button off") {
+            !login.binding.tvGetCode.isEnabled && login.binding.tvGetCode.text.toString() != "获取验证码"
+        }
         // Switching mode away and back after asking for a code resets the code button to enabled
         // with its first label.
         login.binding.tvLoginType.performClick()
@@ -201,9 +252,9 @@
     @Test
     fun anSmsCodeSignsInOnce() {
         val code = open<LoginActivity>().run {
-            binding.etPhone.setText("13800000001")
+            fill(binding.etPhone, "13800000001")
             binding.tvLoginType.performClick()
-            binding.tvGetCode.performClick()
+            press(binding.tvGetCode)
             smsCode("13800000001")
         }
         started(signIn("13800000001", code, sms = true), MainActivity::class.java)
@@ -217,16 +268,16 @@
     @Test
     fun registerUnderAnInviter() {
         val regist = open<RegistActivity>()
-        regist.binding.etPhone.setText("13900000002")
-        regist.binding.tvGetCode.performClick()
-        regist.binding.etCode.setText(smsCode("13900000002"))
-        regist.binding.etPwd.setText("abc123")
-        regist.binding.etPwd2.setText("abc123")
+        fill(regist.binding.etPhone, "13900000002")
+        press(regist.binding.tvGetCode)
+        fill(regist.binding.etCode, smsCode("13900000002"))
+        fill(regist.binding.etPwd, "abc123")
+        fill(regist.binding.etPwd2, "abc123")
         // The invite code TX0001 makes user 1 the new user's parent, stored as pid "1". The user's
         // own invite code comes back in userInfo.mycode.
-        regist.binding.etInvite.setText("TX0001")
+        fill(regist.binding.etInvite, "TX0001")
         regist.binding.tvRead.performClick()
-        regist.binding.tvLogin.performClick()
+        press(regist.binding.tvLogin)
         assertSignedIn(regist, "13900000002")
         val user = server.db.find("users", "mobile", "13900000002")
         assertEquals("1", user.get("pid").asString)
@@ -238,18 +289,18 @@
     @Test
     fun forgotPasswordSetsANewOne() {
         val forget = open<ForgetActivity>()
-        forget.binding.etPhone.setText("13800000001")
-        forget.binding.tvGetCode.performClick()
+        fill(forget.binding.etPhone, "13800000001")
+        press(forget.binding.tvGetCode)
         val code = smsCode("13800000001")
         // Waits for the code request to finish and runs the main looper, so any reply handling has
         // happened before checking that the field stays empty.
         waitUntil("the reply") { RequestManager.requests.isEmpty() }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("the code comes by SMS alone", "", forget.binding.etCode.text.toString())
-        forget.binding.etCode.setText(code)
-        forget.binding.etPwd.setText("654321")
-        forget.binding.etPwd2.setText("654321")
-        forget.binding.tvConfirm.performClick()
+        fill(forget.binding.etCode, code)
+        fill(forget.binding.etPwd, "654321")
+        fill(forget.binding.etPwd2, "654321")
+        press(forget.binding.tvConfirm)
         toast("已修改")
         // After 已修改 the screen returns to sign-in, where the old password fails and the new one
         // works.
@@ -281,10 +332,10 @@
         login.binding.tvRead.performClick()
         login.binding.ivQq.performClick()
         val bind = open<PhoneNumberActivity>(started(login, PhoneNumberActivity::class.java))
-        bind.binding.etPhone.setText("13900000009")
-        bind.binding.tvGetCode.performClick()
-        bind.binding.etCode.setText(smsCode("13900000009"))
-        bind.binding.tvLogin.performClick()
+        fill(bind.binding.etPhone, "13900000009")
+        press(bind.binding.tvGetCode)
+        fill(bind.binding.etCode, smsCode("13900000009"))
+        press(bind.binding.tvLogin)
         assertSignedIn(bind, "13900000009")
         assertEquals("qq-open-9", server.db.find("users", "mobile", "13900000009").get("qqopenid").asString)
         // A second QQ sign-in with the same openid now finds the bound user and skips the binding
